Keeping the inbox table at its cap does not work reliably. When the count goes one past the cap, every row sharing the oldest save time is deleted, so a quick burst of saves can lose several entries, even the one just stored. If the count is ever further past the cap, nothing is trimmed and the table keeps growing. A device clock set back also makes a fresh entry look oldest. After each save, only the surplus should go, in true save order, however large it is. Existing stored tables must keep working without a migration.

The cap depends on one condition and one delete in trimOldest, and both are weaker than they look. The condition is maxEntries + 1 == mcursor.getInt(0), so trimming happens at a count of exactly 11 and at no other. The delete removes rows whose timestamp is in (select min(timestamp) from inbox_table), which means every row carrying the smallest timestamp, not one row.

The delete is the more harmful half. The timestamp comes from System.currentTimeMillis(), and several small inserts can land in the same millisecond. I know the manager calls clearAll and saveEntry on this helper; it probably saves a batch of entries one after another, which is where equal timestamps are likely. Suppose eleven entries are saved, the first four at 1000 and the other seven at 1001. The eleventh save brings the count to 11, the minimum is 1000, and four rows go. Seven entries remain where ten should. If all eleven share one millisecond, the minimum matches every row and the table ends up empty, including the entry that was just saved.

The equality test fails in the other direction. The insert and the trim are separate statements, so if the process ends between them, the table is left with 11 rows. Unless expiry removes something first, the next save of a new id makes 12. Now 11 == 12 is false and nothing is deleted, and the same holds at 13, 14 and so on. The cap only works again if enough rows expire, or clearAll empties the table, so that a later save finds the count at exactly 11. A limit that stops working once it has been overshot is not much of a limit.

There is a third problem in what counts as oldest. Wall-clock time can go backwards when the user or the network corrects it. If ten rows carry timestamps around 5000000 and the clock is then set back so that the next save is stamped 1400000, that new row has the minimum and is deleted by the very save that stored it. The caller gets no sign of this, since saveEntry returns nothing.

What I want is an ordering that is unique per row and follows the order of saves. SQLite already keeps one. The table has a TEXT primary key and is not declared WITHOUT ROWID, so every row has an implicit integer rowid, and a plain insert takes a value one above the highest in use. Because replace() deletes the old row and inserts a new one, an entry saved again also moves to the top. That matches the present intent that a replaced entry counts as newest, and it does so without consulting the clock.

I considered keeping timestamp as the first sort key with rowid only as a tie-breaker. That settles the burst case but leaves the clock case: even if the row just saved were protected, the following save would still see it as the oldest and drop it. Forcing timestamps to increase would fix the order, but it would store times that are not the real save time, and something else may read that column. Ordering by rowid alone is simpler and leaves the stored values as they are. The timestamp is still written exactly as before; it just stops deciding which rows are deleted.

For the amount, I compute surplus as the row count minus maxEntries and delete that many rows from the low end of the rowid order. With the four-and-seven burst above, the count is 11, surplus is 1, and the single row with the lowest rowid goes, leaving ten. With a table that has drifted to 12 rows and receives one more, the count is 13, surplus is 3, and three rows go in that one save. So an installation that is already over the cap recovers the next time it saves something, and its oldest extra entries disappear together. That is a visible effect, and it is the one the cap promises.

The guard on surplus matters more than it first appears. SQLite treats a negative LIMIT as no limit, so with 4 rows in the table a surplus of -6 reaching the statement would select every row and delete them all. Returning early for zero or less avoids that, and I want a comment there so nobody tidies the check away as a mere optimisation.

The surplus goes into the statement by plain concatenation instead of String.format. It is an int computed here, so there is nothing to quote, and a %d under the default locale can produce non-ASCII digits on some devices, which SQLite would not parse. Selecting and deleting by rowid, not by entity_id, also has a small benefit: SQLite allows NULL in a TEXT primary key, and a NULL id would never match an in (...) test, so such a row could not be trimmed.

I also thought about wrapping the whole save in a transaction. It would close the gap between insert and trim, but replace() swallows an SQL error and returns -1, and some errors, such as a full disk, may make SQLite roll back by itself. Ending the transaction afterwards could then throw where saveEntry stays quiet today. Since trimming now corrects any overshoot, a save interrupted halfway is repaired by the next one, and I see no need to take that risk.

Counting becomes a small helper of its own, so that the trimming reads as arithmetic followed by a delete. It treats a null or empty cursor as zero rows, which means nothing is trimmed, the same as now, and it closes the cursor in a finally block. The schema needs no change, because the rowid is already present in every table created by this statement. The comments that say timestamp drives trimming, or that trimming acts at 11, become false and have to be put right with the code.

A test should pin down four things. Eleven rapid saves with distinct ids leave ten rows, with only the first id missing. A table prepared with 13 rows holds the ten latest after one more save, which removes four. A row inserted beforehand with a timestamp far in the future does not cause a newly saved entry to be dropped. And after ten saves, saving the first id again and then a new one removes the second id, not the first. A table with fewer than ten rows should also be checked to keep all of them, since that is the case the negative limit would ruin.

@@ -1,8 +1,9 @@
 /*
  * SQLite storage for inbox entries in one table keyed by entity id. open() must run before any
  * other method, since saving, clearing and cleanup all use the database field it sets. Each save
- * first deletes rows whose valid_to has passed, then inserts or replaces the row. It then trims
- * the table when the row count has grown to one past the cap.
+ * first deletes rows whose valid_to has passed, then inserts or replaces the row. It then counts
+ * the rows and, when there are more than the cap allows, deletes exactly the surplus, starting
+ * with the rows saved longest ago. Save order comes from SQLite's rowid, not from the clock.
  */
 package com.lorvinor.connect.inbox;
 
@@ -21,7 +22,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_INBOX = "inbox_table";
     /**
-     * Row cap; trimOldest acts when the count reaches 11.
+     * Row cap. After each save trimOldest brings a table that is over the cap back to this many
+     * rows, however far over it is; a table at or below the cap is left alone.
      */
     private static int maxEntries = 10;
     /**
@@ -37,7 +39,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Making entity_id the primary key lets replace() overwrite an entry with the same id
-        // instead of adding a row; timestamp holds the save time that trimOldest orders by.
+        // instead of adding a row; timestamp holds the save time. With a TEXT primary key the table
+        // also keeps SQLite's implicit integer rowid, and each insert takes a value one above the
+        // highest in use. trimOldest orders by that rowid, so the table must not be declared
+        // WITHOUT ROWID.
         db.execSQL("CREATE TABLE if not exists " + TABLE_INBOX + "(" + "entity_id" + " TEXT PRIMARY KEY,"
                 + "valid_from" + " INTEGER NOT NULL,"
                 + "valid_to" + " INTEGER NOT NULL,"
@@ -82,32 +87,48 @@
         values.put("valid_to", validTo);
         values.put("details", details);
         values.put("type", type);
-        // Save time in milliseconds; re-saving an existing id refreshes it, so a replaced entry
-        // counts as newest.
+        // Save time in milliseconds; re-saving an existing id refreshes it. It plays no part in
+        // trimming, because two saves can share a millisecond and the device clock can be set back.
         values.put("timestamp", System.currentTimeMillis());
         // replace() removes any row with the same entity_id and inserts this one, as SQLite INSERT
-        // OR REPLACE.
+        // OR REPLACE. The inserted row gets the highest rowid in the table, so a replaced entry
+        // counts as newest.
         database.replace(TABLE_INBOX, null, values);
         trimOldest();
 
     }
 
-    // Drops the oldest row once the table holds one entry more than maxEntries
+    // Deletes the rows the table holds beyond maxEntries, those saved longest ago first
     private void trimOldest() {
-        String query = String.format("select count(*) from %s", TABLE_INBOX);
-        Cursor mcursor = database.rawQuery(query, null);
-        // Example: with maxEntries 10, an insert that brings the count to 11 deletes the rows with
-        // the smallest timestamp, back to 10; a count of 10 or fewer deletes nothing.
-        if (mcursor != null && mcursor.moveToFirst() && maxEntries + 1 == mcursor.getInt(0)) {
-            database.delete(TABLE_INBOX, "timestamp in (select min(timestamp) from inbox_table)", null);
+        int surplus = countEntries() - maxEntries;
+        // SQLite reads a negative LIMIT as no limit at all, so a table below the cap has to return
+        // here; otherwise the delete below would empty it.
+        if (surplus <= 0) {
+            return;
         }
-        if (mcursor != null) {
-            mcursor.close();
-        }
+        // The lowest rowid belongs to the row saved longest ago. Rowids are unique, so the select
+        // yields exactly as many rows as the surplus, even when several share a timestamp.
+        // Example: with maxEntries 10, a count of 11 deletes one row and a count of 13 deletes
+        // three, back to 10 in both cases.
+        String oldestRows = "select rowid from " + TABLE_INBOX + " order by rowid limit " + surplus;
+        database.delete(TABLE_INBOX, "rowid in (" + oldestRows + ")", null);
     }
 
     public void clearAll() {
         database.delete(TABLE_INBOX, null, null);
+    }
+
+    // Number of rows in the table; 0 when the count cannot be read, so that nothing is trimmed
+    private int countEntries() {
+        Cursor cursor = database.rawQuery("select count(*) from " + TABLE_INBOX, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void deleteExpired() {
